Tapping a sender's name in the live chat does nothing. Each message is drawn as a single styled text line, so the screen hosting the list has no way to learn which sender a viewer tapped. That rules out features like opening a profile or starting an @-reply from the chat. Real senders' names (not the role 1 assistant and not senders with a uid of 0 or below) should become tappable and report the tapped message to the hosting screen. The names must keep their current colours and gain no link styling. Screens that register nothing should see no change.

Today `bindMessage` builds one `SpannableStringBuilder` per message: an optional one-character badge placeholder covered by an `ImageResSpan`, the sender's screen name padded with a space on each side, and the body. The name and the body each get a `ForegroundColorSpan`, and the spans travel along when `nickAccount` and `contentAccount` are appended to `liveMsgText`. The result goes to `contentText` with `setText`. Nothing in the holder or the adapter reacts to touch, and the adapter exposes no callback at all. The only way for the fragment to react would be to reach into the row views itself, and even then it could not tell whether the name or the body was tapped.

The cause is structural. The whole line is one `TextView`, so a plain click listener on the row or the text view covers the badge, the name and the body alike. The natural Android tool for making one stretch of a spannable text interactive is a `ClickableSpan` on that stretch, with a `LinkMovementMethod` on the text view so touches reach the spans. Everything else about the line stays as it is.

I am only making the name tappable in the third case of `bindMessage`: role other than 1 and uid above 0. Those are the senders the code already treats as real users, since they get a level badge from `BadgeUtils.getBadgeResource(getLevel())`. The role 1 line carries the fixed `_xiao_mi_shu` icon and reads like an assistant or system voice. Senders with uid 0 or below get no badge, which suggests guests or anonymous entries with nothing behind them to open. Attaching the span only inside the `else` branch after the `red_ff` body colour keeps the other two cases untouched.

The span is a small inner class of the adapter, `NicknameSpan`, that holds the bean it was bound with. It reads `nicknameClickListener` at tap time rather than capturing it at bind time. That way a listener registered after rows are already on screen still receives taps, and clearing the listener to null stops delivery without a rebind. The span also overrides `updateDrawState`. The default from `ClickableSpan` would repaint the name in the link colour and underline it, wiping out the `bule_78` colour the sender's role is meant to show. By only turning the underline off and leaving the colour alone, the underlying `ForegroundColorSpan` keeps deciding the colour whichever of the two is applied last.

For the public surface, I add a nested `OnNicknameClickListener` interface with a single `onNicknameClick(MessagesBean)` method and a `setOnNicknameClickListener` setter. The constructor and its two parameters stay exactly as they are. I considered a constructor overload that takes the listener. But the fragment builds the adapter with `new ChatMsgAdapter(activity, this.messages)`, and a setter lets it opt in without touching that call. Passing the message bean rather than only a uid lets the host use the screen name for an @-reply or the uid for a profile, without the adapter guessing which.

In the holder constructor I set `LinkMovementMethod.getInstance()` once, together with a transparent highlight colour so a tap does not flash a selection box behind the padded name. Setting it once per holder is simpler than toggling it in every bind. Rows without a `NicknameSpan` simply have nothing to tap. The movement method does make the text view clickable. That should not get in the way of the RecyclerView's own scrolling, which intercepts drags before the child sees them, but it is worth checking on a device that flinging the chat still works when the drag starts on a message.

The span covers the whole of `nickAccount`, from 0 to `nickAccount.length()`, spaces included, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag the colour spans use. The padded spaces make a slightly larger touch target on a short name, which helps on a small text size. Because it sits on `nickAccount` before the append, it lands at the right offset after the badge placeholder, just like the colour does.

Take a sender with role 2, uid 15 and screen name "moon" writing "hi". Today `liveMsgText` is "0 moon hi", nine characters. The image span covers 0 to 1, the blue colour covers 1 to 7 and the red covers 7 to 9, and a tap anywhere does nothing. After the change the same text and the same three spans are produced, plus a `NicknameSpan` over 1 to 7. Tapping on " moon " calls `onNicknameClick` with that message bean if a listener is set. Tapping the badge or "hi" still does nothing.

Now take a sender with role 0 and uid 0 named "guest" writing "ok". Both before and after, the line is " guest ok" with no badge, blue over 0 to 7 and black over 7 to 9, and no clickable span is attached, so nothing happens on tap. A role 1 message likewise keeps its icon, black name and orange body and stays inert.

Nothing a caller relies on changes. `getItemCount`, the list the adapter holds, the layout it inflates and the cast in `onBindViewHolder` all remain as they were, so the fragment's `scrollToPosition(chatAdapter.getItemCount() - 1)` and its count checks behave the same. The file comment and the `bindMessage` doc both describe the coloured cases, and I extend them to say which names are tappable and where the taps go, so they stay accurate.

A test should pin down that binding a role 2, uid-positive message yields exactly one `NicknameSpan` spanning the padded name, and that its `onClick` reaches a registered listener with the same bean. It should check that role 1 and uid-0 messages carry no clickable span. It should also check that `updateDrawState` leaves the paint colour it was given unchanged and clears the underline, and that a click with no listener set does nothing rather than failing.

@@ -2,15 +2,21 @@
  * Renders live chat messages as one styled line each in a RecyclerView. onCreateViewHolder and
  * onBindViewHolder forward to createChatHolder and bindChatHolder. The holder builds a spannable
  * line from an optional badge, the padded sender name and the message body, colouring them by the
- * sender's role, uid and level. The adapter keeps the list it is given, so the item count and
+ * sender's role, uid and level. For senders with a level badge the name can also be tapped, which
+ * reports the message to the listener set on the adapter, if any. The adapter keeps the list it is
+ * given, so the item count and
  * binding follow whatever that list holds when the view asks.
  */
 package cn.quavivio.model.live.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,7 @@
 public class ChatMsgAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<LiveGetChatBean.DataBean.MessagesBean> messages;
+    private OnNicknameClickListener nicknameClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,6 +49,18 @@
     public ChatMsgAdapter(Context context, List<LiveGetChatBean.DataBean.MessagesBean> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        this.nicknameClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the name of a sender with a level badge, together with the message the name
+     * belongs to.
+     */
+    public interface OnNicknameClickListener {
+        void onNicknameClick(LiveGetChatBean.DataBean.MessagesBean message);
     }
 
     public ChatMsgViewHolder createChatHolder(ViewGroup parent, int viewType) {
@@ -64,6 +83,10 @@
         public ChatMsgViewHolder(View view) {
             super(view);
             contentText = view.findViewById(R.id.chat_msg_content);
+            // Lets the nickname spans receive taps; lines without one have nothing to tap.
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            // No pressed highlight, so a tap does not flash a box behind the padded name.
+            contentText.setHighlightColor(Color.TRANSPARENT);
 
         }
 
@@ -71,7 +94,8 @@
          * Builds badge, then name, then body, in one of three cases. Role 1 gets the fixed icon, a
          * black name and an orange body. Any other role with uid 0 or below gets no badge, a blue
          * name and a black body. Otherwise the badge comes from the user's level, with a blue name
-         * and a red body.
+         * and a red body, and only in this last case the name also reports taps to the nickname
+         * listener.
          */
         public void bindMessage(LiveGetChatBean.DataBean.MessagesBean messagesBean) {
             SpannableStringBuilder liveMsgText = new SpannableStringBuilder();
@@ -95,6 +119,8 @@
                     liveMsgText.setSpan(new ImageResSpan(context, BadgeUtils.getBadgeResource(messagesBean.getUser().getLevel())), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     nickAccount.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bule_78)), 0, nickAccount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     contentAccount.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_ff)), 0, contentAccount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // The whole padded name is the tap target, so the spaces around it count as well.
+                    nickAccount.setSpan(new NicknameSpan(messagesBean), 0, nickAccount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
             // Appending a Spanned copies its spans along, so the colours set on nickAccount and
@@ -104,4 +130,29 @@
             contentText.setText(liveMsgText);
         }
     }
+
+    /**
+     * Tap target over a sender name. It leaves the colour to the span underneath, so the name
+     * keeps its role colour and gets no link underline.
+     */
+    private class NicknameSpan extends ClickableSpan {
+        private final LiveGetChatBean.DataBean.MessagesBean message;
+
+        NicknameSpan(LiveGetChatBean.DataBean.MessagesBean message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Read at tap time, so a listener set after binding still receives taps.
+            if (nicknameClickListener != null) {
+                nicknameClickListener.onNicknameClick(message);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 }
